The activity report can only show one row per month. Anyone who wants a whole year's totals for visits, talks, proposal forms and signed deals, or that year's conversion rate, has to add up twelve rows by hand. The menu button in the report's title bar does nothing today.

Tapping the menu should switch the report between per-month and per-year rows, newest first in both views. The title should show which view is active. The per-month view stays the default, so opening the report from the diary or the works screen looks exactly as it does now.

Today `onCreate` does everything at once. It reads every `HistoryDiaryBean` through `HistoryDiaryBeanSqlUtil.getInstance().searchAll()` and cuts the first six characters of `getTime()` as a month key. It adds `yuefang`, `tall`, `planbook` and `done` into an `int[4]` stored under that key in a `TreeMap` with reverse ordering. It then hands the entry list to `MyAdapter`. Grouping and fetching are welded together, and the key width of six is a literal in the middle of the loop. There is no way to get any other grouping without restarting the activity, and there is nothing to restart into.

The title bar listener already has an `onMenuClick` callback with an empty body. That is the natural hook for a view switch. The activity is only ever started with a plain intent from the diary fragment and from the works screen, with no extras. A switch that lives inside the activity and defaults to months therefore changes nothing for either entry point.

I split the work in two. `onCreate` keeps the layout, the listener and the single `searchAll()` call, and stores the result in a field. A new `showReport()` does the grouping and installs the adapter. A boolean `mByYear`, false by default, picks the key width: six characters for months, four for years. `onMenuClick` flips the flag and calls `showReport()` again. The records are read once and reused on every switch, so toggling does not hit the database again. It also matches today's behaviour of showing a snapshot taken when the screen opened.

There is another way the code suggests: keep the monthly loop as is and, for the yearly view, fold the month entries into years by their first four characters. That needs two passes and two code paths. It would also keep demanding six-character times even when only four are needed. Grouping the raw records with a variable key length is one loop for both modes and cannot disagree with the monthly numbers. Since the monthly key starts with the year, every record lands in the year made of the first four characters of its month key.

The sorting argument carries over. The map still uses `Collections.<String>reverseOrder()`. Within one mode every key has the same width, four or six characters, so reverse text order is reverse time order as long as the keys are digits. Position 0 is the latest month in month mode and the latest year in year mode. I rename the map and the loop variable from month to period, and I rewrite the comments that said "six characters" and "month". Leaving them would make them wrong in year mode.

The title now comes from `showReport()`, not from a fixed call in `onCreate`. In month mode it is the same text as before, "活动量报表". In year mode it becomes "活动量报表(按年)", so the user can tell which view is on screen. I only use `setTitle`, which the file already calls, because I don't want to rely on any other method of the title bar view. Moving the first `setTitle` call a few lines later within `onCreate` makes no visible difference.

`MyAdapter` keeps its shape, including the `monthList` field name. The one place that assumes months is the date label in `getView`, which splits the key into year and month. It now decides by the key's length. A four-character key becomes the key plus "年". A six-character key keeps today's year-plus-month label. I prefer reading the key over reading `mByYear`: an adapter built for one mode keeps labelling its own rows correctly, and the label cannot drift from the grouping. The four counters and the result column read the same slots as before. The result column still stays blank when `sum[0]` is zero, so `WorksActivity.get` is still only called with a nonzero visit count, now possibly larger, since it is a yearly sum.

Take three records. The first has a time starting with 202305 and `yuefang` 3, `done` 1. The second starts with 202306 and has `yuefang` 2, `done` 1. The third starts with 202211 and has `yuefang` 4, `done` 0. In both today's code and the new month mode, the list shows three rows in this order: 2023年06月 with 2 visits, 2023年05月 with 3, and 2022年11月 with 4. After one tap on the menu there are two rows. The first is 2023年 with 5 visits and 2 signed. The second is 2022年 with 4 visits and 0 signed. The conversion columns come from `WorksActivity.get(2, 5)` and `WorksActivity.get(0, 4)`. A second tap returns to the three monthly rows.

For two records in one month whose `yuefang` values are 3 and 2, the existing slot comment says `sum[0]` becomes 5. That still holds per period, and I reword it to say "period".

Short times are an edge case. Today a `getTime()` shorter than six characters makes `substring` throw and the report never opens. The month view keeps exactly that requirement. In year mode only four characters are needed, so a record with a five-character time would group fine by year but still throw as soon as the user switches back to months. The screen opens in month mode, so such data already fails before the menu can be tapped; the new code makes nothing worse. A null time throws in both modes, as it does now. I deliberately don't add skipping or guarding here, because that would change what the monthly report does with bad rows, and this change is about grouping.

Each switch builds a new `MyAdapter` and calls `setAdapter`. The list therefore scrolls back to the top, where the newest period is, which seems right for a change of view. The row count can shrink, twelve months folding into one year, and `getCount` simply follows the new entry list. An empty database gives an empty list in both modes.

Other parts need updating too. The header comment at the top of the file describes a per-month report built entirely in `onCreate`; it gets rewritten to describe the default monthly view, the menu toggle and the refresh. The class comment in Chinese says the report is summarised by month; it now mentions the yearly option. The adapter's doc comment says one row per month and becomes one row per period.

A test should pin down three things. With a fixed set of records the monthly rows must be identical to today's in keys, order, counters and labels. The yearly rows must equal the per-year sums of those monthly rows, newest year first, labelled with just the year. Toggling twice must bring back the monthly list and its original title. It is also worth checking that a year with zero visits shows an empty result column rather than calling into the conversion helper.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-month activity report from every HistoryDiaryBean record. onCreate reads all
- * records synchronously and sums four counters per month into a map sorted newest first. It then
- * hands the map's entries to a list adapter that renders one row per month.
+ * Builds an activity report from every HistoryDiaryBean record, grouped per month by default or
+ * per year after the title bar menu is tapped. onCreate reads all records synchronously once; each
+ * refresh sums four counters per period into a map sorted newest first and hands the map's entries
+ * to a list adapter that renders one row per period.
  */
 package com.syvolin.pocketnotes.Insure;
 
@@ -25,12 +26,17 @@
 import java.util.TreeMap;
 
 /*
- * 活动量报表界面：按月汇总约访、倾谈、要保书、签单及转化率，最近的月份在前
+ * 活动量报表界面：按月（默认）或按年汇总约访、倾谈、要保书、签单及转化率，最近的在前；
+ * 点击标题栏菜单在按月与按年之间切换
  *
  */
 public class ReportActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    // 当前是否按年汇总；默认按月
+    boolean mByYear = false;
+    // 全部记录只读一次，切换汇总方式时复用
+    List<HistoryDiaryBean> mHistoryDiaryBeanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,6 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
 
-        mIdTitleBar.setTitle("活动量报表");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -53,40 +58,52 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // 在按月与按年汇总之间切换
+                mByYear = !mByYear;
+                showReport();
             }
         });
 
-        // 按月份(yyyyMM)累加：约访、倾谈、要保书、签单
-        TreeMap<String, int[]> monthMap = new TreeMap<>(Collections.<String>reverseOrder());
-        List<HistoryDiaryBean> historyDiaryBeanList = HistoryDiaryBeanSqlUtil.getInstance().searchAll();
-        for (HistoryDiaryBean historyDiaryBean : historyDiaryBeanList) {
-            // Takes the first six characters of time as the month key, so time must be at least
-            // six characters long or substring throws. Two records whose times start with the same
-            // six characters share one int[4].
-            String month = historyDiaryBean.getTime().substring(0, 6);
-            int[] sum = monthMap.get(month);
-            // The first record of a month creates a zeroed counter array and stores it; later
-            // records of that month add to the same array in place.
+        mHistoryDiaryBeanList = HistoryDiaryBeanSqlUtil.getInstance().searchAll();
+        showReport();
+    }
+
+    /**
+     * 按当前汇总方式累加约访、倾谈、要保书、签单并刷新列表：按月时键为 yyyyMM，按年时键为 yyyy，
+     * 最近的月份或年份在前
+     */
+    private void showReport() {
+        mIdTitleBar.setTitle(mByYear ? "活动量报表(按年)" : "活动量报表");
+        // Monthly keys are the first six characters of time, yearly keys the first four.
+        int keyLength = mByYear ? 4 : 6;
+        TreeMap<String, int[]> periodMap = new TreeMap<>(Collections.<String>reverseOrder());
+        for (HistoryDiaryBean historyDiaryBean : mHistoryDiaryBeanList) {
+            // Takes the first keyLength characters of time as the period key, so time must be at
+            // least that long or substring throws. Two records whose times start with the same
+            // keyLength characters share one int[4].
+            String period = historyDiaryBean.getTime().substring(0, keyLength);
+            int[] sum = periodMap.get(period);
+            // The first record of a period creates a zeroed counter array and stores it; later
+            // records of that period add to the same array in place.
             if (sum == null) {
                 sum = new int[4];
-                monthMap.put(month, sum);
+                periodMap.put(period, sum);
             }
             // The slot order is fixed as 0 yuefang, 1 tall, 2 planbook, 3 done, and getView reads
-            // the same slots. For example, yuefang values 3 and 2 in one month give sum[0] = 5.
+            // the same slots. For example, yuefang values 3 and 2 in one period give sum[0] = 5.
             sum[0] += historyDiaryBean.yuefang;
             sum[1] += historyDiaryBean.tall;
             sum[2] += historyDiaryBean.planbook;
             sum[3] += historyDiaryBean.done;
         }
-        // Copies the entries into a list for positional access. The keys are fixed-width six-digit
-        // strings, so reverse text order is also reverse month order, and position 0 is the latest
-        // month.
-        mIdListview.setAdapter(new MyAdapter(new ArrayList<>(monthMap.entrySet())));
+        // Copies the entries into a list for positional access. Within one mode the keys are
+        // fixed-width digit strings, so reverse text order is also reverse time order, and
+        // position 0 is the latest month or year.
+        mIdListview.setAdapter(new MyAdapter(new ArrayList<>(periodMap.entrySet())));
     }
 
     /**
-     * 每行一个月：月份、四项合计、转化率（没有约访时不显示）
+     * 每行一个周期（月或年）：日期、四项合计、转化率（没有约访时不显示）
      */
     private class MyAdapter extends BaseAdapter {
         List<Map.Entry<String, int[]>> monthList;
@@ -113,12 +130,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View v = View.inflate(ReportActivity.this, R.layout.item_report, null);
-            String month = monthList.get(i).getKey();
-            // The key is split into year (characters 0–3) and month (characters 4–5) for the date
-            // label. The result column stays blank when sum[0] is zero, so get is never called
-            // with zero visits.
+            String period = monthList.get(i).getKey();
+            // A six-character key is split into year (characters 0–3) and month (characters 4–5)
+            // for the date label; a four-character key is the year alone. The result column stays
+            // blank when sum[0] is zero, so get is never called with zero visits.
             int[] sum = monthList.get(i).getValue();
-            ((TextView) v.findViewById(R.id.id_date)).setText(month.substring(0, 4) + "年" + month.substring(4, 6) + "月");
+            String label = period.length() == 4 ? period + "年"
+                    : period.substring(0, 4) + "年" + period.substring(4, 6) + "月";
+            ((TextView) v.findViewById(R.id.id_date)).setText(label);
             ((TextView) v.findViewById(R.id.id_yuefang)).setText(sum[0] + "");
             ((TextView) v.findViewById(R.id.id_tall)).setText(sum[1] + "");
             ((TextView) v.findViewById(R.id.id_planbook)).setText(sum[2] + "");
